The factory can only hand out activities it constructs itself. Activities are normally started by the platform, so the one that actually runs never passes through `get()`. Nothing in this class can fill the data source, network, user config and Zalo config of an activity that already exists. `newInstance()` is no help either: it returns a bare object with every injected field at its default.

The factory should also be usable as a members injector for an existing `ZaloActivity`. It should fill the same four fields, in the same order, that `get()` fills today. Existing callers that use it as a provider must keep working unchanged.

Today `get()` does two things at once. It calls `newInstance()`, which is just `new ZaloActivity()`. It then reads each of the four providers and hands the values to `SdkMembersInjector.injectDataSource`, `injectNetwork`, `injectUserConfig` and finally `ZaloMembersInjector.injectZaloConfig`. All the knowledge of which fields to fill, and in which order, is locked inside that one method, and it only ever applies to an object `get()` just created.

That is the gap. An activity is almost always created by the platform through its no-arg constructor, not by our code. That object never passes through `get()`. The class even warns about this on `newInstance()`: calling it directly leaves the injected fields at their defaults. The only way to get a filled activity is to throw away the real one and use a second instance, which does not help the activity that is actually on screen.

The factory is registered in a map keyed by `ZaloActivity.class` and cast to `Provider`. Whatever reads that map probably looks up an entry per activity class. That makes this class the natural home for the injection logic, rather than a separate injector type that would need its own registration.

I want the factory to also implement dagger's `MembersInjector<ZaloActivity>`, which the dagger library already on the classpath provides. Its single method, `injectMembers(ZaloActivity)`, will fill an existing instance from the providers. `get()` then reduces to `newInstance()` followed by `injectMembers(instance)`, so there is exactly one place that knows the injection sequence. The class keeps implementing `Factory<ZaloActivity>`, so the map entry still compiles and the cast to `Provider` still yields a working provider. `create(...)` keeps its signature and return type, and it now also returns something usable as a members injector.

I also want a static `injectMembers` that takes the instance plus the four values directly. This lets a caller that already holds a `LogFlowRuid`, `UserRepository` and the two `ConfigRepository` values fill an activity without wrapping them in providers. The instance method only reads the providers and delegates to it. The static overload has five parameters and the instance one has one, so the two do not collide. The ordering comment about the three `SdkMembersInjector` calls running before `ZaloMembersInjector` moves with those calls into the static method. The "read exactly once" remark stays with the instance method, where the providers are actually read.

I considered exposing four separate static setters mirroring the two injector classes. That would push the ordering responsibility onto every caller, which is exactly what this class should own, so I keep a single entry point for the whole sequence.

One subtle difference needs checking. Today each provider is read right before its own field is set. After the change, all four providers are read first, as arguments in left-to-right order (`apiProvider`, `storeProvider`, `userConfigProvider`, `zaloConfigProvider`), and then the fields are set in the same order as before. The sequence of provider reads is unchanged, and so is the sequence of field writes. Only the interleaving differs: if, say, `userConfigProvider.get()` throws, the activity is now left with no fields set rather than with the data source and network already set. Since `get()` never returns the instance in that case, callers of `get()` see no difference. For `injectMembers`, all-or-nothing is arguably the better behaviour.

As an example, take a `ZaloActivity` the platform has just constructed. Under the present code its data source, network, user config and Zalo config stay at their defaults, because nothing can reach it. With the new code, `factory.injectMembers(activity)` calls each provider once and sets all four fields. Calling `factory.get()` still produces a new instance with the same four values set, from one read of each provider, exactly as before. The comment on `newInstance()` should now point to `injectMembers` as the way to fill such an instance, rather than only warning about defaults.

A test should use counting providers. It should check that `get()` and `injectMembers(existing)` each read every provider exactly once. It should check that an instance created with `newInstance()` and then passed to `injectMembers` ends up with the same field values as one returned by `get()`. A third check should confirm that the static overload sets the supplied values unchanged. Calling `injectMembers` twice on the same activity simply reads the providers again and overwrites the fields, which is consistent with how a members injector is expected to behave.

@@ -1,5 +1,6 @@
 package vng.com.sdk.internal;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -9,8 +10,11 @@
 
 /**
  * The type Config injected factory.
+ * <p>
+ * Besides building new activities, it also fills the injected fields of an activity that was
+ * created elsewhere, such as one started by the platform.
  */
-public final class ConfigInjectedFactory implements Factory<ZaloActivity> {
+public final class ConfigInjectedFactory implements Factory<ZaloActivity>, MembersInjector<ZaloActivity> {
     private final Provider<LogFlowRuid> apiProvider;
     private final Provider<UserRepository> storeProvider;
     private final Provider<ConfigRepository<UserConfig>> userConfigProvider;
@@ -39,13 +43,20 @@
         // The activity is built with its no-arg constructor and filled field by field afterward,
         // so its injected fields are unset until get() finishes.
         ZaloActivity instance = newInstance();
-        // The three SdkMembersInjector calls fill the shared fields before ZaloMembersInjector
-        // adds the Zalo config; each provider is read exactly once per get().
-        SdkMembersInjector.injectDataSource(instance, apiProvider.get());
-        SdkMembersInjector.injectNetwork(instance, storeProvider.get());
-        SdkMembersInjector.injectUserConfig(instance, userConfigProvider.get());
-        ZaloMembersInjector.injectZaloConfig(instance, zaloConfigProvider.get());
+        injectMembers(instance);
         return instance;
+    }
+
+    /**
+     * Fills the injected fields of an existing zalo activity from the providers.
+     *
+     * @param instance the activity to fill
+     */
+    @Override
+    public void injectMembers(ZaloActivity instance) {
+        // Each provider is read exactly once per call, in the same order the fields are filled.
+        injectMembers(instance, apiProvider.get(), storeProvider.get(), userConfigProvider.get(),
+                zaloConfigProvider.get());
     }
 
     /**
@@ -65,13 +76,35 @@
     }
 
     /**
+     * Fills the injected fields of a zalo activity with the given values.
+     *
+     * @param instance   the activity to fill
+     * @param dataSource the data source
+     * @param network    the network
+     * @param userConfig the user config
+     * @param zaloConfig the zalo config
+     */
+    public static void injectMembers(ZaloActivity instance,
+                                     LogFlowRuid dataSource,
+                                     UserRepository network,
+                                     ConfigRepository<UserConfig> userConfig,
+                                     ConfigRepository<ZaloConfig> zaloConfig) {
+        // The three SdkMembersInjector calls fill the shared fields before ZaloMembersInjector
+        // adds the Zalo config.
+        SdkMembersInjector.injectDataSource(instance, dataSource);
+        SdkMembersInjector.injectNetwork(instance, network);
+        SdkMembersInjector.injectUserConfig(instance, userConfig);
+        ZaloMembersInjector.injectZaloConfig(instance, zaloConfig);
+    }
+
+    /**
      * New instance zalo activity.
      *
      * @return the zalo activity
      */
     public static ZaloActivity newInstance() {
         // This builds a bare instance with no injection, so any caller using it directly leaves
-        // the injected fields at their defaults.
+        // the injected fields at their defaults until it passes the instance to injectMembers.
         return new ZaloActivity();
     }
 }
